The venue map check only covers moving from the opening level to another one. Nothing covers a visitor who goes back to the level they started on, or who picks the level already showing, so lost, leftover or doubled pins would go unnoticed there. Please cover both situations, keeping the present check as strict as it is, since visitors switch levels freely.

The venue map test opens page 6, expects "[Main Hall, Cafe, Information Desk]" and the narrow green drawable on the second pin, then clicks the second ImageButton, picks item 1 in the latest alert dialog and expects "[Gallery North]". That is a single change of level, in one direction. It shows that the opening pins go away and the other level's pin arrives, but it says nothing about a second change on the same page. A second change is where a map that rebuilds its pins is likeliest to go wrong, because by then it has to clear pins that the level choice itself put there.

Two situations are worth pinning down. The first is the way back: pick item 1, then item 0. I expect the three opening names again in the same order, and the second pin green again, since a rebuilt pin could carry the right name with the wrong drawable. If the map left the previous pin in place, the list would read something like "[Gallery North, Main Hall, Cafe, Information Desk]". The present lines never get that far and would pass; the new case compares the whole string and fails. The second situation is picking item 1 twice. A map that adds without clearing on the second pick alone would give "[Gallery North, Gallery North]", and again only the new case notices, because it expects exactly "[Gallery North]".

Item 0 being the opening level is an inference: item 1 is the other level, and the list is probably in level order with the opening level first. The page itself should be checked for that if the return case fails on its first run. I also rely on the levels button staying the second ImageButton after a change of level. That is likely, because it already holds that position with three pins on the map, so the pins probably do not come before it in view order.

Both cases need the same two steps, click the levels button and choose an item, up to twice each. Repeating that pair would spread the bare index 1 for the button and the dialog lookup over several places, so I move the pair into a private static helper, pickLevel, next to pins, which takes the page and the item index. The existing test calls it with 1, which performs the same click and the same choice as now, and its assertions stay word for word. The helper looks the dialog up after each click, so it works whether the page builds a new dialog each time or shows the old one again.

I keep the two situations as separate tests instead of lengthening the existing one. Each then starts from a freshly opened page, and a failure names the situation that broke. One long chain would stop at the first failing step and hide whether the other situation works. No new imports are needed, because the helper uses only calls that the existing test already makes.

@@ -88,10 +88,27 @@
 		// narrow green pin.
 		assertEquals("[Main Hall, Cafe, Information Desk]", pins(page));
 		assertEquals(R.drawable.xco_pin_narrow_green, shadowOf(views(page, PinControl.class).get(1).getBackground()).getCreatedFromResId());
-		// The second ImageButton opens the level list. Picking item 1 replaces the pins with the
-		// single POI of that level.
-		views(page, ImageButton.class).get(1).performClick();      // the levels button
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Picking item 1 replaces the pins with the single POI of that level.
+		pickLevel(page, 1);
+		assertEquals("[Gallery North]", pins(page));
+	}
+
+	@Test
+	public void venueMapBringsBackThePinsOfTheFirstLevel() throws Exception {
+		MapIntroPage page = (MapIntroPage) open(6, null);
+		pickLevel(page, 1);
+		// Back on the first level, its pins return in the same order and with the same drawing,
+		// and the pin of the level just left is gone.
+		pickLevel(page, 0);
+		assertEquals("[Main Hall, Cafe, Information Desk]", pins(page));
+		assertEquals(R.drawable.xco_pin_narrow_green, shadowOf(views(page, PinControl.class).get(1).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void pickingTheShownLevelAgainDoesNotDoubleItsPins() throws Exception {
+		MapIntroPage page = (MapIntroPage) open(6, null);
+		pickLevel(page, 1);
+		pickLevel(page, 1);
 		assertEquals("[Gallery North]", pins(page));
 	}
 
@@ -147,4 +164,13 @@
 			names.add(((PinControl) pin).getPOI().name);
 		return names.toString();
 	}
+
+	/**
+	 * Opens the map's level list with the levels button, which is the second ImageButton, and picks
+	 * the item at the given index, counted from 0.
+	 */
+	private static void pickLevel(Activity page, int item) {
+		views(page, ImageButton.class).get(1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
 }
